At startup the game frame is supposed to be kept within the screen and centred, but that doesn't actually happen. The startup code works out a reduced height, and in the normal control mode a reduced width, and then uses those numbers only to pick a position. The frame keeps its full size and can run past the bottom of the screen. Both windows are also centred on the whole screen, ignoring task bars and docks, so a window can end up underneath them. The size limits should really apply to the frame, measured against the usable desktop area, and both windows should be centred within it.

Two windows get placed at startup. `main` packs the `StartupFrame` and centres it using `Toolkit.getDefaultToolkit().getScreenSize()`. The constructor does the same for the `Game` frame, but first copies `game.getSize()` into `gameDim` and clamps that copy. When `Game.controlFlag==0` it clamps both height and width to the screen size. Otherwise it clamps only the height.

The clamped `gameDim` is used in exactly one place, the call to `game.setLocation`. Nothing ever passes it back to the frame, so the comment "Keep the frame within the screen" is not true. A frame taller than the screen gets a top edge at y = 0 and still runs off the bottom. The second weakness is that `getScreenSize()` returns the whole display, including space taken by task bars and docks. Even a frame that is small enough can be centred so that part of it sits under a bar. The startup frame has the same problem, and it has no clamping at all.

Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom and a game frame that validates to 1000 by 1200, with `controlFlag` at 0. Today `gameDim` becomes 1000 by 1080 and the location becomes ((1920-1000)/2, (1080-1080)/2) = (460, 0). The frame stays 1000 by 1200, so 160 pixels of it are off the screen or under the task bar. With the new lines the usable area is (0, 0, 1920, 1040). The frame is resized to 1000 by 1040 and placed at (460, 0), so it fills exactly the space the desktop leaves free. A 400 by 300 startup frame moves from (760, 390) to (760, 370), its true centre in the usable area.

My approach is to put the placement in one place instead of keeping two slightly different copies of the arithmetic. A static `usableScreenBounds` method takes the screen size and subtracts the insets that `Toolkit.getScreenInsets` reports for the default screen device's configuration. A static `placeCentered(Window, boolean)` method clamps the window's size to that area, calls `setSize` and `validate` only when something actually shrank, and then centres the window inside the area, counting the area's own x and y offset. The second argument controls whether the width is limited. `main` calls it for the startup frame with `true`. The constructor calls it with `Game.controlFlag==0`, which keeps today's rule that the width is only limited in the normal control mode.

I considered fixing the constructor by adding a `game.setSize(gameDim)` after the existing branches and leaving everything else alone. That would fix the oversize frame, but it would still measure against the full screen, and the startup frame would keep its own separate centring code. Because the same calculation is needed twice, with only the width rule differing, one helper that takes that rule as a parameter is cleaner than two diverging blocks. It also removes the odd nested `if`/`else if` layout around `controlFlag`, which existed only to express that one rule.

I'm deliberately not changing the width behaviour when `controlFlag` is non-zero. The present lines leave the width unclamped in that case, and that may be intended for whatever that mode is for. So a frame wider than the area can still get a negative x offset there, just as it does now. The task only asks that the limits that already exist really apply to the frame and be measured against the usable area.

On edge cases: if the insets added up to the whole screen, or more, the computed area would be empty or negative and every window would shrink to nothing. In that case `usableScreenBounds` falls back to the full screen rectangle. Headless environments are no worse than today, because `getScreenSize()` already throws there and the frames cannot be shown anyway. I also call `validate()` after a resize, so that the frame's layout matches its new size before `setVisible` is called. Windows that already fit are neither resized nor revalidated, so a normally sized game frame keeps the size that `pack` or `validate` gave it. Its position differs from today's only when the desktop has insets.

The remaining code doesn't otherwise depend on the old local variables. `screenDim` and `gameDim` in the constructor, and `screenDim` in `main`, are used only for placement, so they can go. `Dimension` and `Toolkit` are still needed by the helpers. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window` from `java.awt`. The order of the startup sequence stays the same: pack, place, show, the platform-specific on-top call, focus, the 500 ms pause, creating the game, and disposing of the startup frame. `GameTest` calls `Mirrors.main(new String[0])`, which still runs through the same steps with the same signature.

A test should pin down `placeCentered` directly, since it is package-visible and static. For a window taller than `usableScreenBounds()`, the height should afterwards equal the area's height and the top edge should equal the area's y. With the width flag off, an over-wide window should keep its width, and with the flag on, it should be cut to the area's width. A window that fits should keep its size exactly and have its centre within one pixel of the area's centre, since integer division rounds down for odd differences. These tests need a display, so like the existing startup test they belong in a non-headless run.

The comment above the constructor's placement changes to say "usable screen area" and to note that the width limit applies only in the normal control mode. The two new methods get the same `//`-framed comment style used for `main` and the constructor.

@@ -1,5 +1,10 @@
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
@@ -35,10 +40,8 @@
         final StartupFrame sf = new StartupFrame();
         sf.pack();
         
-        // Center the window on the screen.
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        sf.setLocation((int)(screenDim.getWidth()-sf.getWidth())/2,
-                       (int)(screenDim.getHeight()-sf.getHeight())/2);
+        // Center the window on the usable part of the screen.
+        placeCentered(sf, true);
         sf.setVisible(true);
         
         if (Game.controlFlag==0){
@@ -77,21 +80,68 @@
         else
             game.validate();
         
-        // Keep the frame within the screen and center it.
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension gameDim = game.getSize();
-        if (Game.controlFlag==0){
-        if (gameDim.height > screenDim.height)
-            gameDim.height = screenDim.height;
-        if (gameDim.width > screenDim.width)
-            gameDim.width = screenDim.width;}
-        else if (gameDim.height > screenDim.height)
-            gameDim.height = screenDim.height;
-            
-        game.setLocation((screenDim.width - gameDim.width) / 2, (screenDim.height - gameDim.height) / 2);
+        // Keep the frame within the usable screen area and center it.
+        // The width is only limited in the normal control mode.
+        placeCentered(game, Game.controlFlag==0);
         
         // Make the game frame visible.
         game.setVisible(true);
         game.toFront();
     }
+    
+    //
+    //Returns the part of the screen that windows may use, leaving out
+    //task bars and docks reported by the toolkit.
+    //
+    static Rectangle usableScreenBounds()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenDim = toolkit.getScreenSize();
+        Rectangle bounds = new Rectangle(0, 0, screenDim.width, screenDim.height);
+        
+        GraphicsConfiguration gc = GraphicsEnvironment
+            .getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice()
+            .getDefaultConfiguration();
+        Insets insets = toolkit.getScreenInsets(gc);
+        Rectangle usable = new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+        
+        // Fall back to the whole screen if the insets leave nothing.
+        if (usable.width <= 0 || usable.height <= 0)
+            return bounds;
+        return usable;
+    }
+    
+    //
+    //Shrinks the window to fit the usable screen area if needed and
+    //centers it there.  The width is only reduced when clampWidth is set.
+    //
+    static void placeCentered(Window window, boolean clampWidth)
+    {
+        Rectangle area = usableScreenBounds();
+        Dimension size = window.getSize();
+        boolean resized = false;
+        if (size.height > area.height)
+        {
+            size.height = area.height;
+            resized = true;
+        }
+        if (clampWidth && size.width > area.width)
+        {
+            size.width = area.width;
+            resized = true;
+        }
+        if (resized)
+        {
+            window.setSize(size);
+            window.validate();
+        }
+        
+        window.setLocation(area.x + (area.width - size.width) / 2,
+                           area.y + (area.height - size.height) / 2);
+    }
 }
